Every tunnel built from this shape starts its radius swing at row 0, so two tunnels with the same swing period always pulse in lockstep, and a scene cannot start a tunnel partway through its swing. A shift of the swing, in rows, is wanted, with today's look unchanged by default.

In setXYZ the swing is tied directly to the row counter. phase is this.row % this.swingPeriod, and radiusScale, angle and indirectly the stored angles all follow from it. The mode-2 sinValue comes from ringPhase, which is tunnelIndex % this.swingPeriod. Nothing lets a caller move where in the swing row 0 falls. setMod only changes how long a swing lasts and setZAdjust only stretches z, so there is no way to put one tunnel a half swing behind another.

I want a per-instance row offset, stored in a field that defaults to 0 and set through a public setter placed next to setXYZ. The offset is added to the row before the remainder in both phase and ringPhase, so the radius, angles and mode-2 colours stay in step with each other. Reusing the unused index argument of setXYZ or the startIndex of create is an option the code seems to offer, but callers already pass 102 there. Giving it meaning would change every existing tunnel, so a separate setter that defaults to 0 is safer.

A negative offset can make the double remainder negative. The comment on phase promises a value in [0, swingPeriod), so I add swingPeriod back when phase drops below zero. The sine would not care, but the documented range stays true. ringPhase is only fed to Math.sin, so I leave it unnormalised. A swingPeriod of 0 still yields NaN, because the comparison with zero is false for NaN, so that documented behaviour of setMod is kept. I also update the phase field comment to show the offset in its formula.

For an example, take amplitude 0.2, radiusOffset 1 and swingPeriod 14. Row 3 today has phase 3 and sin(2π·3/14) ≈ 0.975, so radiusScale ≈ 1.195 and angle ≈ 0.975. With an offset of 7, row 3 has phase 10, the sine is ≈ -0.975, radiusScale ≈ 0.805 and angle ≈ -0.975. An offset of -4 gives row 0 the remainder -4, which normalises to phase 10, the same as row 10 with no offset. A test should check that offset 0 reproduces the current coords and angles exactly, and that an offset equal to swingPeriod also leaves them unchanged.

@@ -36,9 +36,14 @@
      */
     private double radiusScale;
     /**
-     * Position of the row inside the current swing, row % swingPeriod, in [0, swingPeriod).
+     * Position of the row inside the current swing, (row + swingOffset) % swingPeriod, in
+     * [0, swingPeriod).
      */
     private double phase = 0.0D;
+    /**
+     * Number of rows by which the radius swing is shifted; 0 keeps row 0 at the start of a swing.
+     */
+    private int swingOffset = 0;
     private double zCoord;
     /**
      * Ring point plus path offset on the sine axis; the Base fields hold the path offset alone.
@@ -188,13 +193,23 @@
         this.period = period;
     }
 
+    /**
+     * Shifts the radius swing, angles and mode-2 sinValue by the given number of rows, so that
+     * several tunnels can swing out of step. Negative values shift the other way.
+     */
+    public void setSwingOffset(int rows) {
+        this.swingOffset = rows;
+    }
+
     public void setXYZ(int index) {
         // With tunnelLength 40, row 45 gives tunnelIndex 5, so the path repeats every 40 rows
         // while the swing repeats every swingPeriod rows.
         int tunnelIndex = this.row % this.tunnelLength;
-        this.phase = this.row % this.swingPeriod;
+        this.phase = (this.row + this.swingOffset) % this.swingPeriod;
+        if (this.phase < 0.0D)
+            this.phase += this.swingPeriod;
         // Swing phase measured on tunnelIndex instead of row; it feeds only the mode-2 sinValue.
-        double ringPhase = tunnelIndex % this.swingPeriod;
+        double ringPhase = (tunnelIndex + this.swingOffset) % this.swingPeriod;
         // The ring radius swings around radiusOffset. With amplitude 0.2, offset 1 and swingPeriod
         // 14, row 0 gives 1.0 and row 3.5 would give 1.2.
         this.radiusScale = this.waveAmplitude * Math.sin(6.283185307179586D * this.phase / this.swingPeriod) + this.radiusOffset;
